Pressing back on the home screen leaves the app at once. Back also returns from a route to home, so one press too many while going back throws the reader out without warning.

At home, the first back press should only show a short hint at the bottom of the screen, 再按一次返回键退出. A second press while the hint is up should leave the app as it does today. Once the hint has gone, or the reader has opened a route, the next press at home asks again. Back from a route must still return home with a single press, and existing scaffold calls must keep working.

The only back handling in `appContent` is `BackHandler(target != null) { route.value = null }`. While a route is open, the handler is enabled and clears `route`. At home `target` is null, so the handler is disabled and the press falls through to whatever is behind it, which by default is the system leaving the activity. The two results sit one press apart, and nothing on screen separates them.

Two quick presses from an open route show the problem. Under the present lines the first press sets `route.value` to null and the second, arriving at home with `target != null` false, leaves the app. With the new lines the first press still clears the route, the second shows the hint, and only a third press made while the hint is up leaves. Starting at home, one press leaves today, whereas afterwards one press shows the hint and the second one leaves.

I want the hint and the period in which a second press counts to be the same thing, because a hint that outlives its own promise would be confusing. `showSnackbar` is a suspending call that returns when the snackbar is gone, so it gives me exactly that: set `asked` to true, show the hint, and set `asked` back to false when the call returns. The alternative is to compare timestamps of two presses against a fixed interval, but then I would have to keep that interval in step with the snackbar's duration by hand. The snackbar's duration can also be lengthened by accessibility settings, which a fixed interval would miss.

For the second press I don't want to find the activity and finish it. Instead the new `BackHandler` is enabled only while `atHome && !asked.value`, so once the hint is up it steps aside and the press takes the same path as it does now. Whatever the platform does on that path, such as moving the task to the background instead of finishing it, stays the platform's decision. The existing handler keeps its condition, and since one needs `target` to be non-null and the other needs it to be null, the two are never enabled together.

Opening a route while the hint is up needs care. If `asked` stayed true, a reader who went into a route and came straight back could leave with one press and no fresh warning. I key the remembered state on `atHome`, so each move between home and a route starts with `asked` false. The effect is keyed on `asked.value`, so that reset also cancels the running `showSnackbar`, which takes the hint off the screen. A handler registered deeper in the content takes precedence over one in `appContent`, so a screen that handles back itself while at home should still get the press first. That is worth checking by hand on a screen that does so.

The hint needs a place to appear, and `appScaffold` currently gives `Scaffold` no `snackbarHost`. I add the `SnackbarHostState` as a last parameter with a remembered default, so a call with the present three arguments still compiles and simply gets a host that shows nothing. `appContent` creates the state itself, because both the back handling and the scaffold need the same instance. I prefer this to a toast, since before Android 11 a toast doesn't tell the caller when it has gone, and that moment is what resets `asked`.

The hint text is a literal in Chinese, in line with the title 论语 in the top bar. I keep it in a private constant next to the function that uses it. The comment on `appContent` says only that back returns home, so it has to mention the second press as well, and the one on `appScaffold` should say where the snackbar goes.

A Compose test should pin down four cases. One press at home shows the hint and the activity stays. A second press while the hint is up reaches the fallback of the back dispatcher. After the hint has timed out, a press shows it again instead of leaving. With a route open, one press returns home without a hint, and opening a route while the hint is up removes it and makes the next press at home ask again.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -25,7 +27,8 @@
 
 /**
  * The view model's state and the current route (none: home), the scaffold with its back icon while
- * there is a route, and the route host (ChapterRouteContent 1, then 0). Back returns home.
+ * there is a route, and the route host (ChapterRouteContent 1, then 0). Back returns home; at home
+ * it takes a second press to leave the app (confirmLeave).
  */
 @Composable
 fun appContent() {
@@ -36,18 +39,51 @@
     val practice = viewModel.practiceStateFlow.collectAsState()
     val target = route.value as DetailKey?
     BackHandler(target != null) { route.value = null }
+    val snackbar = remember { SnackbarHostState() }
+    confirmLeave(target == null, snackbar)
     appScaffold(
         state.value as ContentState,
         if (target != null) ({ route.value = null }) else null,
         ChapterRouteContent(state, target, route, viewModel, remember(practice) { nx0(practice) }, 1),
+        snackbar,
     )
 }
 
-/** The app's scaffold (pm0.c): a top bar, with the back icon (ScreenContentLambda 2) while onBack is given; content gets the padding. */
+/** What the first back press at home shows. */
+private const val LEAVE_HINT = "再按一次返回键退出"
+
+/**
+ * Asks before back leaves the app: at home the first press only shows the hint. While the hint is
+ * up the handler is off, so a second press leaves as the system does it. Going to a route or
+ * coming back from one starts over, which also takes the hint away.
+ */
+@Composable
+private fun confirmLeave(atHome: Boolean, snackbar: SnackbarHostState) {
+    val asked = remember(atHome) { mutableStateOf(false) }
+    BackHandler(atHome && !asked.value) { asked.value = true }
+    LaunchedEffect(asked.value) {
+        if (asked.value) {
+            // Returns once the hint is gone, so the hint and the second press share one time limit.
+            snackbar.showSnackbar(LEAVE_HINT)
+            asked.value = false
+        }
+    }
+}
+
+/**
+ * The app's scaffold (pm0.c): a top bar, with the back icon (ScreenContentLambda 2) while onBack is
+ * given; content gets the padding. Messages sent to snackbar show at the bottom.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun appScaffold(@Suppress("UNUSED_PARAMETER") state: ContentState, onBack: (() -> Any?)?, content: Any) {
+fun appScaffold(
+    @Suppress("UNUSED_PARAMETER") state: ContentState,
+    onBack: (() -> Any?)?,
+    content: Any,
+    snackbar: SnackbarHostState = remember { SnackbarHostState() },
+) {
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             TopAppBar(
                 title = { Text("论语") },
